Tapping the business-status card on the interest screen changes only the tick image. The card and tick views never carry a selected state, so selector backgrounds and accessibility services cannot tell whether the choice is on. The card's selected state should follow the choice on every tap.

For action code 2, the dispatcher reads `businessStatusSelected` on the `InterestActivity`. If it is set, it shows `ic_interest_tick_white` and stores false. If it is unset, it shows `ic_interest_tick` and stores true. The new value ends up only in that field and in the drawable on `tickBusinessStatus`. The views keep their default unselected state. A state-list background on the card, or a screen reader, therefore sees the same thing whether the option is chosen or not. The activity attaches this dispatcher with code 2 to `binding.cardBusinessStatus`, so the card is the view the user taps and the natural one to mark.

The other choice would be to swap a second drawable or colour on the card, the way the tick is swapped. That would build styling into the dispatcher and would need resources I can't assume exist. `View.setSelected` is part of the platform, works with whatever selectors the layout already defines, and is reported by accessibility. So after `checked` is stored, I set it as the selected state on both `cardBusinessStatus` and `tickBusinessStatus`. I read `binding` again and handle null the same way as the rest of the case, by calling `throwUninitializedPropertyAccessException("binding")` and then `throw null`. In practice that path can't be reached once either branch has already used a non-null binding, but it keeps the case consistent. The comment above the case has to mention the selected state too.

Example: `businessStatusSelected` is false and the card is tapped. Today the tick becomes `ic_interest_tick`, the flag becomes true, and `cardBusinessStatus.isSelected()` stays false. With the change, the image and flag are the same, and both views report selected true. A second tap gives the white tick, flag false, and both views selected false. The images, the flag order and the early field write are unchanged.

One edge case: the selected state is synced only on click. At startup it relies on the view default (false) matching the initial field value. That is probably true, but it still has to be checked in `InterestActivity`. A test should tap twice and assert `isSelected()` on the card after each tap, true and then false, alongside the flag.

@@ -90,7 +90,8 @@
                 InterestActivity interestActivity = (InterestActivity) obj;
                 KotlinIntrinsics.checkNotNullParameter(interestActivity, "this$0");
                 // Flips the business-status choice. If it was set, it is cleared and shows the
-                // white tick. If it was unset, it is set and shows the other tick.
+                // white tick. If it was unset, it is set and shows the other tick. The card and
+                // tick views then take the new choice as their selected state.
                 if (interestActivity.businessStatusSelected) {
                     checked = false;
                     InterestBinding interestBinding = interestActivity.binding;
@@ -110,6 +111,14 @@
                     }
                 }
                 interestActivity.businessStatusSelected = checked;
+                InterestBinding interestBinding3 = interestActivity.binding;
+                if (interestBinding3 != null) {
+                    interestBinding3.cardBusinessStatus.setSelected(checked);
+                    interestBinding3.tickBusinessStatus.setSelected(checked);
+                } else {
+                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 return;
             case 3:
                 SubscriptionOfferActivity offerActivity = (SubscriptionOfferActivity) obj;
